The feed video row spells out the same playback steps more than once. Building a player and starting looped playback is written separately for HLS names and for looked-up URLs, and tearing a player down is written separately for window detach and for onViewDetached. The two teardown copies have already drifted apart: one seeks and stops before releasing, the other does not. Please have each sequence stated once, so a later playback change cannot reach only one path. Playback, resume behaviour, the cover image and the loop count reported for a post must stay as they are.

The attach listener has two routes to a playing video. For an HLS name it checks that player is null, then calls initPlayer, hands the player to pvAttachment, prepares it, requests play and sets REPEAT_MODE_ALL. For any other name the lookup callback does the same five things, but only the first three sit inside the null check. Anyone who wants to alter how a video starts has to notice both copies, and the second is buried in a lambda at the end of an observable chain.

Teardown has the same problem. The window detach callback sets play-when-ready to false, seeks to 0, stops, releases and clears the field. onViewDetached sets play-when-ready to false, releases, clears the field and resets repeatCount. The difference in the middle looks meaningful but is not: both end in release on the same field, and a released player is never played again. The next start finds player null and builds a new one, which begins at its own start, so the position left on the old instance has no bearing on it.

For starting, I want one private method, startPlayer, shaped like the lookup version: build and prepare only if player is null, then request play and set looping. The tempting shortcut is to call it unconditionally from both routes, and that would be wrong. The HLS route deliberately leaves a live player alone, while the lookup route resumes it. So the HLS branch keeps its own null check around the call. The check is repeated inside startPlayer for that route, which costs nothing and keeps the distinction visible where the decision is made.

For teardown, releasePlayer takes the shorter sequence: pause, release, clear. The alternative is to carry the seek and the stop into both paths, but that would add two calls to onViewDetached, which manages without them, just to preserve work thrown away a moment later. The comment beside stop says that release must still be called anyway, and release is the step that matters here.

repeatCount should not move into the shared teardown. Today only onViewDetached resets it, and only when a player is live. If the count is 3 when the window callback releases the player, it is still 3 afterwards; if onViewDetached does the releasing, it becomes 0. With the new lines the reset stays in onViewDetached, inside its null check, so both results hold. Folding it into releasePlayer would quietly change what a later view report could contain. For the same reason I leave the null checks with the two callers, and releasePlayer states that it expects a live player.

Two inputs show that the starting rules survive. Take a file name of clip.m3u8 with a live, paused player: the present HLS branch skips its whole body, so the video stays paused, and the new branch skips startPlayer and leaves it paused too. Take clip.mp4 with the same paused player: the present callback skips the build, then sets play-when-ready to true, and startPlayer does precisely that. With player null, both names get a new player that is attached, prepared, set to play and looping, in the same order as now.

Errors in the lookup route need a moment's thought. The callback still runs as the observable's success consumer, so an exception thrown while building the source reaches the same throwable handler and is logged with the same text. The handler and the disposable assignment stay as they are. One thing still to check is whether other code keeps hold of a player instance after the row leaves the window, since that instance is no longer rewound first; it is already released by then, so it is probably of no use to anyone.

A test should pin down the differences between the routes, because those are what a merge like this tends to lose: a paused live player stays paused on an HLS reattach but resumes after a lookup. It should also check that after either kind of detach player is null and the cover is visible, and that repeatCount drops to 0 only through onViewDetached. The row's constructor and binding calls in FeedAdapter need no change, since both new methods are private.

@@ -205,11 +205,7 @@
                 if (fileName.endsWith("m3u8")) {
                     String fileUrl = "https://cdn.example/" + fileName;
                     if (player == null) {
-                        MediaSource mediaSource = initPlayer(fileUrl);
-                        pvAttachment.setPlayer(player);
-                        player.prepare(mediaSource);
-                        player.setPlayWhenReady(true);
-                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                        startPlayer(fileUrl);
                     }
                 } else {
                     // Other names need a URL resolved on an io thread; the result arrives on the
@@ -220,16 +216,8 @@
                                     .map(url -> S3Utils.generates3ShareVideoUrl(getContext(), "post-videos.example", url))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(url -> {
-                                        if (player == null) {
-                                            MediaSource mediaSource = initPlayer(url);
-                                            pvAttachment.setPlayer(player);
-                                            player.prepare(mediaSource);
-                                        }
-                                        player.setPlayWhenReady(true);
-                                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-                                    }, throwable -> Log.d("FeedVideoHolder", "Error() called " + throwable)));
+                                    .subscribe(url -> startPlayer(url),
+                                            throwable -> Log.d("FeedVideoHolder", "Error() called " + throwable)));
                 }
 
             }
@@ -245,11 +233,7 @@
                 // new player reports ready.
                 ivMediaCoverImage.setVisibility(View.VISIBLE);
                 if (player != null) {
-                    player.setPlayWhenReady(false);
-                    player.seekTo(0);
-                    player.stop(); //When stop is called the player will transition to the STATE_IDLE state. The player instance can still be used, and release() must still be called on the player should it no longer be required.
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
             }
         });
@@ -548,11 +532,33 @@
         ivMediaCoverImage.setVisibility(View.VISIBLE);
         isPlaying = false;
         if (player != null) {
-            player.setPlayWhenReady(false);
-            player.release();
-            player = null;
+            releasePlayer();
             repeatCount = 0;
         }
+    }
+
+    /**
+     * Builds and prepares a player only when none is live, then always requests looping playback;
+     * a caller that must not resume a live player checks for null first.
+     */
+    private void startPlayer(String fileUrl) {
+        if (player == null) {
+            MediaSource mediaSource = initPlayer(fileUrl);
+            pvAttachment.setPlayer(player);
+            player.prepare(mediaSource);
+        }
+        player.setPlayWhenReady(true);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    /**
+     * Expects a live player, so callers check for null first. repeatCount is left alone here;
+     * onViewDetached resets it.
+     */
+    private void releasePlayer() {
+        player.setPlayWhenReady(false);
+        player.release();
+        player = null;
     }
 
     /**
